Profiling can end up in the wrong state when the permission flag and the interests-runnable setting change from different threads at about the same time. Profiling may be running after permission has been withdrawn, or stay off although both inputs allow it, until some later change happens to correct it. Whatever the timing, once all calls have returned, profiling should match the latest permission and setting. It is acceptable for one change to wait for another in progress, but asking whether profiling is permitted must not wait. Single-threaded behaviour stays as it is.

The rule is simple: profiling runs only when permission is granted and the runnable setting is on. Both setPermissionState and setRunnable store their input and then call updateRunState, which compares the two inputs with profileManager.isProfiling() and starts or stops accordingly. On one thread that works, because each call finishes before the next one begins.

The weakness is that updateRunState is a check followed by an action, with nothing keeping the two together. It reads the permission, the setting and isProfiling(), and only then calls startProfiling or stopProfiling. Another thread can change an input and run its own updateRunState between the check and the action. The second thread then decides on a profiling state that is about to change, and the first acts on inputs that are already out of date.

Take the setting as on, permission as false and profiling as off. Thread A calls setPermissionState(true), finds both inputs true and isProfiling() false, and is about to call startProfiling. Thread B now calls setPermissionState(false): the condition is false, but isProfiling() is still false, so the else branch does nothing and B returns. A then starts profiling. The final state is permission false and profiling on, and no further call is due to correct it. That is the case that matters most, since profiling goes on against a withdrawn permission.

The opposite failure is just as reachable. With profiling on, thread A calls setPermissionState(false) and reaches the point just before stopProfiling. Thread B calls setPermissionState(true), sees both inputs true and isProfiling() true, and has nothing to start. A then stops. Permission is true, the setting is on, and profiling is off. A milder variant is two threads granting permission and enabling the setting together: both can see isProfiling() false and both call startProfiling, which the existing comment about repeated calls is meant to rule out.

There is also a visibility problem. profilingPermitted is a plain boolean, so a value written on one thread is not guaranteed to be seen by another. A setRunnable(true) arriving on a different thread could in principle decide on a stale permission even when the calls do not overlap in time.

The cure is to make storing an input and recomputing the state one step, under a single lock shared by both setters. Locking only the body of updateRunState would in fact settle the final state for the permission flag, as every writer recomputes after writing, but one thread's update could then act on an input another thread has only just stored, which makes the sequence harder to reason about. Covering the write as well means each update sees exactly the inputs left by the call it belongs to. updateRunState takes the lock itself too, because it is protected and a subclass may call it directly; Java monitors are reentrant, so the nested acquisition from the setters is harmless.

Going back to the first example under the new lines: A holds the lock from storing true until startProfiling has returned. B waits, then stores false and finds the condition false. Assuming isProfiling() reports true once startProfiling has returned, as the present checks already rely on, B calls stopProfiling and the result is permission false and profiling off. If B gets the lock first, it stores false and does nothing, then A stores true and starts; permission is true and profiling is on, which is right because A's call is the later one. In the second example B finds profiling already stopped when its turn comes, and starts it again.

I prefer a private lock object to synchronized methods. Locking on the instance would let any outside code that happens to synchronise on this object hold up the state changes, and it is hard to tell from here whether anyone does. A private stateLock keeps the locking a matter for this class alone. It is initialised at its declaration, so it exists before any constructor body runs.

For profilingPermitted itself I make the field volatile and do not ask readers to take the lock. The lock is held while startProfiling or stopProfiling runs, and those may take a while. A thread that only wants to know whether profiling is permitted should not have to wait for that, and if the profile manager's own worker asks while a start is waiting for it, a locked read could deadlock. Volatile gives such a reader the current value at no such cost.

Holding a lock while calling into ProfileManager has a price that I accept knowingly. A callback on the same thread is fine because of reentrancy, but if startProfiling or stopProfiling blocks on another thread that calls one of the setters, the two would wait for each other. That is unlikely, yet it still has to be checked in ProfileManager. Releasing the lock before the call would reopen exactly the gap described above. In setRunnable both branches end with the same updateRunState call, so I let it follow the if/else once inside the lock; the setting is still written first, and the results are unchanged.

A test should use a fake profile manager whose startProfiling blocks on a latch and whose isProfiling() turns true only when the start completes. One thread grants permission, a second withdraws it while the first is blocked, then the latch is released and both are joined; profiling must be off at the end. The test must not wait for the second thread before releasing the latch, since that thread is now meant to be held up. While the start is blocked, isProfilingAllowed() should return true promptly. The mirrored case with stopProfiling blocked should end with profiling on, and plain sequential calls should still start once and stop once.

@@ -2,8 +2,10 @@
  * Switches profiling on or off in ProfileManager from two inputs: the permission flag set through
  * setPermissionState and the interests-runnable setting kept in ServiceSettings. Each change to
  * either input calls updateRunState, which starts profiling only when both are true and stops it
- * otherwise. The constructor registers with the UserProcessor as a deletion listener so the
- * profile is cleared when the user is deleted.
+ * otherwise. A change and the update that follows it run as one step under a lock, so calls from
+ * different threads cannot leave profiling on or off against the latest inputs. The constructor
+ * registers with the UserProcessor as a deletion listener so the profile is cleared when the user
+ * is deleted.
  */
 package com.zalsavo.faar.service.profile.privateapi;
 
@@ -17,6 +19,9 @@
 /**
  * Gimbal interest controller. Encapsulates the logic around enabling and disabling profiling
  * based on the permission state of the application along with the service settings.
+ * <p>
+ * The permission state and the runnable setting may be changed from different threads. Changes are
+ * applied one after the other, so a call may wait for another one that is still in progress.
  */
 public class GimbalInterestsEnabler implements InterestsProcessor, UserDeletionListener {
 
@@ -27,9 +32,15 @@
 
     /**
      * Defaults to false, so profiling stays off until permission is granted, whatever the runnable
-     * setting says.
+     * setting says. Written only while holding stateLock; volatile so that isProfilingAllowed can
+     * read it without waiting for a start or stop in progress.
      */
-    private boolean profilingPermitted;
+    private volatile boolean profilingPermitted;
+
+    /**
+     * Held while an input is changed and profiling is started or stopped to match it.
+     */
+    private final Object stateLock = new Object();
 
     public GimbalInterestsEnabler(ServiceSettings settings, ProfileManager profileManager, UserProcessor userProcessor) {
         this.settings         = settings;
@@ -43,8 +54,10 @@
      */
     @Override
     public void setPermissionState(boolean permitted) {
-        this.profilingPermitted = permitted;
-        updateRunState();
+        synchronized (stateLock) {
+            this.profilingPermitted = permitted;
+            updateRunState();
+        }
     }
 
     /**
@@ -55,19 +68,25 @@
         return profilingPermitted;
     }
 
+    /**
+     * Starts or stops profiling to match the current inputs. The check and the start or stop that
+     * follows happen under stateLock, so no other update can come between them.
+     */
     protected void updateRunState() {
-        if (isProfilingAllowed() && isRunnable()) {
-            // The isProfiling checks make updateRunState safe to call repeatedly: in an unchanged
-            // state it neither restarts nor stops profiling again.
-            if (!profileManager.isProfiling()) {
-                // -- Enabling profiling
-                logger.info("Enabling interests -----");
-                profileManager.startProfiling();
+        synchronized (stateLock) {
+            if (isProfilingAllowed() && isRunnable()) {
+                // The isProfiling checks make updateRunState safe to call repeatedly: in an
+                // unchanged state it neither restarts nor stops profiling again.
+                if (!profileManager.isProfiling()) {
+                    // -- Enabling profiling
+                    logger.info("Enabling interests -----");
+                    profileManager.startProfiling();
+                }
+            } else if (profileManager.isProfiling()) {
+                // -- Disable profiling.
+                profileManager.stopProfiling();
+                logger.info("Disabled interests -----");
             }
-        } else if (profileManager.isProfiling()) {
-            // -- Disable profiling.
-            profileManager.stopProfiling();
-            logger.info("Disabled interests -----");
         }
     }
 
@@ -84,14 +103,15 @@
      */
     @Override
     public void setRunnable(boolean state) {
-        // The setting is written before updateRunState so that isRunnable already returns the new
-        // value when the state is recomputed.
-        if (state) {
-            settings.enableInterests();
-            updateRunState();
-        }
-        else {
-            settings.disableInterests();
+        synchronized (stateLock) {
+            // The setting is written before updateRunState so that isRunnable already returns the
+            // new value when the state is recomputed.
+            if (state) {
+                settings.enableInterests();
+            }
+            else {
+                settings.disableInterests();
+            }
             updateRunState();
         }
     }
